When the action behind a CellButton fails, the button has no way to say so and keeps showing only its title. Callers should be able to pass an optional error message that appears under the title. Buttons without a message must look as they do now.

CellButton takes a title in text, a mode and an enabled flag, and its Text renders only that title. A screen whose "Continue" action fails can therefore change the title or disable the button, but neither tells the user what went wrong. Replacing the title also hides what the button does, just when the user may want to tap it again.

I add a nullable errorText as the last parameter, with null as its default, so existing calls compile unchanged and keep their positional order. The message goes into the existing Text as a second line. I could emit a second composable next to the button instead, but its position would then depend on the caller's layout: it would stack in a column and overlap in a box. Keeping one Text also means that the centering, the padding and the content color from the style apply to both lines. I set the message at 0.75 em, so its size follows h4Title without fixing a separate number, and the title stays dominant. I leave the color alone, because a fixed error red could be hard to read on some of the mode backgrounds.

With text "Continue" and no errorText, the label is "Continue" both before and after the change. With errorText "No connection", which callers cannot pass at present, the label becomes "Continue", a line break and a smaller "No connection". A blank message such as "" or "  " counts as no message, because otherwise it would leave an empty line and make the button taller for nothing.

The message does not depend on enabled, so a disabled button can also explain itself. Clearing it is up to the caller, who passes null once the action succeeds. A test should pin down three cases: the title alone for null, the title alone for a blank message, and both lines in order for a real message. It should also check that a click still reaches onClick while a message is shown.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
@@ -33,6 +37,7 @@
 /**
  * Full-width cell-style button with a centered text title.
  * The background color follows the given mode and changes while the button is pressed.
+ * A non-blank [errorText] is shown under the title, for example after the action has failed.
  */
 @Composable
 fun CellButton(
@@ -40,7 +45,8 @@
     text: String,
     onClick: () -> Unit,
     mode: CellButtonMode,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorText: String? = null
 ) {
     // remember keeps the same source across recompositions, and passing it to Button makes the
     // pressed state below follow touches on this button.
@@ -77,7 +83,16 @@
             // The text color is set in the style as well as through the button colors, and both
             // use contentColor.
             Text(
-                text = text,
+                text = buildAnnotatedString {
+                    append(text)
+                    // A blank message is skipped, so it does not leave an empty second line.
+                    if (!errorText.isNullOrBlank()) {
+                        append("\n")
+                        withStyle(SpanStyle(fontSize = 0.75.em)) {
+                            append(errorText)
+                        }
+                    }
+                },
                 style = DsTypography.h4Title.copy(color = mode.contentColor()),
                 modifier = Modifier
                     .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8)
